The timed toast sequence in DelayedToastCoroutine is spelled out separately for every point it can resume from, so the same waits and toasts appear several times over. The 60-second wait stands in three places and the final qqg toast in four. Retiming a toast or adding one means changing every copy alike, and a missed copy only shows up when a delay happens to suspend or not. State the schedule once and have every start and resume follow it. Timings, texts, order, failure handling and the error for an invalid step must stay exactly as they are.

The sequence itself is short: wait 15 seconds and show jtd, wait 45 more and show jtd again, wait 60 more and show qqg. What makes invokeSuspend long is that it is written out once per entry point. The nested ifs on step hold one copy for resuming after the third delay, a longer one for resuming after the second, a longer one still for resuming after the first, and below them sits the full run from the beginning.

Counting the repetition shows the cost. There are nine ToastHelper.show calls for three toasts and six TabItem.delay calls for three delays. The 60000L literal appears three times, 45000L twice and 15000L once, while qqg is looked up in four places and jtd in five. None of these copies is wrong today, since they all agree. The weakness is that nothing keeps them in agreement.

The failure this invites is a quiet one. Suppose someone shortens the last wait to 30 seconds and changes only the straight run at the bottom. If the delays suspend, as they normally would, the coroutine reaches the last wait through the branch for step 2, which still says 60000L, so the change has no effect. The run at the bottom gets that far only when both earlier delays return without suspending. A reader who trusts the most readable part of the method therefore looks at the part that matters least.

The duplication comes from treating a resume as a different program from a fresh start. In fact every entry does the same thing from a different position: check the result, show the toast belonging to the delay that just ended, if there was one, then continue through the remaining delays. Since step already records that position, it can index a schedule directly instead of selecting a branch.

So I put the schedule into two private arrays, DELAYS_MS with 15000L, 45000L and 60000L, and TOAST_TEXTS with jtd, jtd and qqg at the matching indexes. A single loop walks them from wherever step says. Before each wait it stores i + 1 in step, so the stored values remain 1, 2 and 3 for the three delays, and 0 still means that nothing has started. The field keeps its name, type and visibility.

I consider a switch with deliberate fall-through, which would also remove the copies. It still needs a case per delay, with the number, the duration and the text spread through control flow, and a fourth toast would need another case plus a wider validity check. With the arrays, a further toast is one entry in each, and both the loop and the check follow from the length. The price is that the arrays have to stay equally long; they sit next to each other and the comment on the second ties it to the first, which seems enough for three entries. A small class pairing a duration with a text would enforce it, but that is more machinery than this needs.

Take the ordinary case first, a fresh instance with step 0 whose delays all suspend. At present the first call sets step to 1, asks for 15000 ms and returns the suspended marker. The next call finds 1, shows jtd, sets step to 2 and asks for 45000 ms. In the new form the first call skips the resume toast, enters the loop with i at 0, stores 1 and asks for DELAYS_MS[0], again 15000 ms. The next call shows TOAST_TEXTS[0], which is jtd, stores 2 and asks for 45000 ms. The launch at 0 s still gives jtd at 15 s and 60 s and qqg at 120 s.

Now take a resume with step 3. Today that branch checks the result, shows qqg and returns Unit. In the new form i is 3, TOAST_TEXTS[2] is qqg, the loop condition 3 < 3 is false and Unit is returned, with step left at 3 as before. A delay that returns without suspending is covered as well: the loop shows that delay's toast itself and moves on, which is what the inline continuations do now.

The order of the checks needs care. An invalid step currently throws IllegalStateException before the result is examined, so with step 4 and a failed result the state error wins. I keep that by testing i < 0 || i > DELAYS_MS.length ahead of ResultKt.throwOnFailure. With three delays this rejects exactly the values that are not 0, 1, 2 or 3. The argument passed to StringDecoder.decode carries over character for character, so the message does not change.

Failures behave the same too. Every path calls throwOnFailure before showing anything, and one call after the validity check now does that job for all of them. If a delay resumes with a failure, for instance because the scope is cancelled, it is rethrown, no toast appears and no further wait begins. I also advance the local i rather than reading step back after a delay, because the local is all the loop needs and step is there for the next entry.

Callers should notice nothing. MatchCallFragment constructs the coroutine with itself and a null continuation and invokes it straight away as a suspend function on its scope, and the class declaration that this depends on is untouched. The arrays are private, so they add nothing for other code to lean on. The comments do have to move with the code: the header speaks of jumping to the code after a delay, the step comment lists the three durations, and the note above the first delay mentions a matching branch, none of which suits a loop over a schedule.

A test should pin down the sequence at each entry point. Starting from step 0, 1, 2 and 3 with a successful result, it should check the toast shown on entry, the duration requested next and the value left in step. It should also cover delays that never suspend, where a single call shows jtd, jtd and qqg and returns Unit. Steps of -1 and 4 should raise IllegalStateException even when the result is a failure, and a failed result at step 2 should be rethrown with no toast shown. TabItem.delay and ToastHelper.show are static calls, so such a test probably needs a way to stand in for them.

@@ -2,7 +2,7 @@
  * Coroutine body that shows timed toasts for a MatchCallFragment. After 15 seconds it shows the
  * jtd string, 45 seconds later jtd again, and 60 seconds after that qqg, and then it finishes. The
  * step field records which delay is pending. When a delay suspends and later resumes,
- * invokeSuspend runs again from the top and jumps to the code that follows that delay. create
+ * invokeSuspend runs again from the top and continues with the toast after that delay. create
  * builds a fresh instance bound to the same fragment, and invoke runs it with Unit as the first
  * result.
  */
@@ -24,9 +24,15 @@
 import com.prirerex.lite.vibe.app.R;
 
 public final class DelayedToastCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The delays in milliseconds, in the order they run. Each starts once the previous ends. */
+    private static final long[] DELAYS_MS = {15000L, 45000L, 60000L};
+
+    /** The text shown after the delay at the same index of DELAYS_MS. Keep both equally long. */
+    private static final int[] TOAST_TEXTS = {R.string.jtd, R.string.jtd, R.string.qqg};
+
     /**
-     * 0 before the first run. 1, 2 or 3 while the 15-, 45- or 60-second delay is in flight; any
-     * other value makes invokeSuspend throw.
+     * 0 before the first run, then the position in DELAYS_MS, counted from 1, of the delay started
+     * last. A value below 0 or past the last delay makes invokeSuspend throw.
      */
     public int step;
     public final MatchCallFragment fragment;
@@ -53,63 +59,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.step;
         MatchCallFragment matchCallFragment = this.fragment;
+        if (i < 0 || i > DELAYS_MS.length) {
+            throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
+        }
+        ResultKt.throwOnFailure(result);
         if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
-                    }
-                    // Resumed after the 60-second delay. A failed result is rethrown; otherwise
-                    // the final qqg toast is shown and the coroutine ends.
-                    ResultKt.throwOnFailure(result);
-                    ToastHelper.show(matchCallFragment.getString(R.string.qqg));
-                    return Unit.INSTANCE;
-                }
-                // Resumed after the 45-second delay: shows the second jtd toast, then starts the
-                // last delay.
-                ResultKt.throwOnFailure(result);
-                ToastHelper.show(matchCallFragment.getString(R.string.jtd));
-                this.step = 3;
-                if (TabItem.delay(60000L, (Continuation) this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                ToastHelper.show(this.fragment.getString(R.string.qqg));
-                return Unit.INSTANCE;
-            }
-            // Resumed after the 15-second delay. The later steps are repeated inline, so a delay
-            // that returns without suspending carries straight on to the next toast.
-            ResultKt.throwOnFailure(result);
-            ToastHelper.show(matchCallFragment.getString(R.string.jtd));
-            this.step = 2;
-            if (TabItem.delay(45000L, (Continuation) this) == coroutineSingletons) {
+            // Resumed: the delay at position i has just ended, so its toast is due.
+            ToastHelper.show(matchCallFragment.getString(TOAST_TEXTS[i - 1]));
+        }
+        // step is set before each delay so that a resume picks up at the right position. For
+        // example, a launch at 0 s shows jtd at 15 s and at 60 s, and qqg at 120 s.
+        while (i < DELAYS_MS.length) {
+            this.step = i + 1;
+            if (TabItem.delay(DELAYS_MS[i], (Continuation) this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            ToastHelper.show(this.fragment.getString(R.string.jtd));
-            this.step = 3;
-            if (TabItem.delay(60000L, (Continuation) this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-            ToastHelper.show(this.fragment.getString(R.string.qqg));
-            return Unit.INSTANCE;
+            // The delay returned without suspending, so carry straight on.
+            ToastHelper.show(matchCallFragment.getString(TOAST_TEXTS[i]));
+            i++;
         }
-        ResultKt.throwOnFailure(result);
-        // step is set before each delay so that a resume lands on the matching branch. For
-        // example, a launch at 0 s shows jtd at 15 s and at 60 s, and qqg at 120 s.
-        this.step = 1;
-        if (TabItem.delay(15000L, (Continuation) this) == coroutineSingletons) {
-            return coroutineSingletons;
-        }
-        ToastHelper.show(this.fragment.getString(R.string.jtd));
-        this.step = 2;
-        if (TabItem.delay(45000L, (Continuation) this) == coroutineSingletons) {
-            return coroutineSingletons;
-        }
-        ToastHelper.show(this.fragment.getString(R.string.jtd));
-        this.step = 3;
-        if (TabItem.delay(60000L, (Continuation) this) == coroutineSingletons) {
-            return coroutineSingletons;
-        }
-        ToastHelper.show(this.fragment.getString(R.string.qqg));
         return Unit.INSTANCE;
     }
 }
